When the view model reports an invite item, the selected-row view writes three extra entries into the map it was handed. It does so even when no item has been set, so an object the view does not own changes as a side effect of reading it. Please make the view treat the report as read-only and leave it alone when there is no item to fill. The filled item and the callback must stay as they are today. The bare numbers and long field names shared with the view model should also be readable in one place, with their values unchanged.

onInviteItemChanged does two jobs on the same object. It reads the name, title, id and avatar token from data, and then it stores nick_name, avatar_token and app_uid back into data before copying it into the item's user. The header comment says only that the method fills the stored item and notifies the callback, so a reader does not expect the argument to change. The map comes from the view model, and whatever else holds a reference to it also gets the three additional keys.

The writes also happen too early. They run before mItem?.apply, so they take place even when mItem is null and there is nothing to fill. In that case the only lasting effect of the call is a changed input. The three keys exist for the benefit of the map kept in user, so they belong to the copy and not to the report.

The cause is just the order of steps: data is modified first and copied afterwards. Taking the copy first and putting the three entries into it gives user the same content and leaves data alone. This relies on copy() returning a map that accepts the same indexed assignment as data. That is probably so, since it is called on a Variant.Map and its result is what the item keeps as its user map, and the compiler settles the question either way.

I considered removing the three keys from data after the copy, but that would still change the object for a while. It would also destroy a nick_name that the view model had sent itself. Building a fresh map from only the known fields is no better, because user now holds everything in the report, and any further field would silently disappear. Copying first avoids both problems.

Take a report with name "Sample User", title "Engineer", id "u1" and token "t1", while an item is stored. Under the present lines the item gets userName "Sample User", userSign "Engineer" and userId "u1". Its user map holds the four original entries plus nick_name "Sample User", avatar_token "t1" and app_uid "u1", and data ends up with the same seven entries. Under the new lines the item and its user map have exactly those values, but data still has its four entries. If the same report arrives while mItem is null, data grows to seven entries today, whereas the new method returns at once and data keeps four.

The early return has one more consequence: without an item, the four fields are no longer read at all. Nobody receives those values in that case, so nothing useful is lost. When an item is present, I still read all four fields before assigning anything, so a field that fails to convert cannot leave the item half filled, just as now. The callback still comes last, after user is set, and receives the same item instance. If the report already contains nick_name, the copy's entry is overwritten with the name field, which matches the present result in user.

The second part of the work is the vocabulary shared with the view model. The view type 5, the actions 450224 and 922312 and the property 192966 stand as bare numbers in separate methods, and the field names are long literals in the middle of the logic. I want them as private constants in the class, named after what the surrounding methods do with them. The property number has to be a const val because it is an annotation argument. The values must stay identical to the last digit and character, since the view model identifies actions and fields by them. The keys nick_name, avatar_token and app_uid can stay as literals, because each is used once, right below the comment that explains them.

Nothing changes for callers. HasInvitedUserHorizontalView and HasInvitedUserListView register a callback, pass a position with an item, and call removeItemAction with item.userId, and all of those signatures stay as they are. What I still have to check is whether any other code reads the three additional keys from the view model's own map after this method has run. I consider that unlikely, because such code would depend on a row view having handled the report first.

A test should call onInviteItemChanged with an item set and check the three item fields, all seven entries of user, and that the callback receives that same item once. It should then check that the map passed in has no nick_name, avatar_token or app_uid. A second case should make the call before any item is set and expect an untouched map and no callback. For the constants, it is enough to check that removeItemAction and setInviteItemByIndexAction still send 450224 and 922312 with the same parameters.

@@ -4,7 +4,7 @@
  * setInviteItemByIndexAction, which stores the item and sends the index to the view model. The
  * view model answers through onInviteItemChanged, which fills the stored item and notifies the
  * callback set by setItemCallBack. removeItemAction sends an id to the view model so that entry is
- * dropped.
+ * dropped. The map the view model reports is only read here; additions go into the item's own copy.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -25,6 +25,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
+    private companion object {
+        // Numbers shared with the view model; they have to match its side exactly.
+        const val VIEW_MODEL_TYPE = 5
+        const val ACTION_REMOVE_ITEM = 450224
+        const val ACTION_SET_ITEM_INDEX = 922312
+        const val PROP_INVITE_ITEM_CHANGED = 192966
+
+        // Field names shared with the view model: one for removal, the others for a reported item.
+        const val KEY_REMOVE_ID = "InviteListItemRemoveItemFields_kStringId"
+        const val KEY_ITEM_NAME = "InviteListItemInviteItemChangedFields_kStringName"
+        const val KEY_ITEM_TITLE = "InviteListItemInviteItemChangedFields_kStringTitle"
+        const val KEY_ITEM_ID = "InviteListItemInviteItemChangedFields_kStringId"
+        const val KEY_ITEM_AVATAR_TOKEN = "InviteListItemInviteItemChangedFields_kStringAvatarToken"
+    }
+
     private val TAG = "HasSelectedLogicItemView:"
     private var mItemCallBack: IInviteUserItemView? = null
     /**
@@ -46,42 +61,43 @@
     }
 
     override fun getViewModelType(): Int {
-        return 5
+        return VIEW_MODEL_TYPE
     }
 
     fun removeItemAction(id: String) {
         val deleteParams = Variant.CREATOR.ofMap()
-        deleteParams.set("InviteListItemRemoveItemFields_kStringId", id)
-        getViewModel(this).handle(450224, deleteParams)
+        deleteParams.set(KEY_REMOVE_ID, id)
+        getViewModel(this).handle(ACTION_REMOVE_ITEM, deleteParams)
     }
 
     fun setInviteItemByIndexAction(pos: Int, item: InviteUserItem) {
         mItem = item
         val itemIndex = Variant.CREATOR.ofInteger(pos.toLong())
-        getViewModel(this).handle(922312, itemIndex)
+        getViewModel(this).handle(ACTION_SET_ITEM_INDEX, itemIndex)
     }
 
 
-    @VMProperty(name = 192966)
+    @VMProperty(name = PROP_INVITE_ITEM_CHANGED)
     fun onInviteItemChanged(data: Variant.Map) {
-        val name = data["InviteListItemInviteItemChangedFields_kStringName"].asString()
-        val title = data["InviteListItemInviteItemChangedFields_kStringTitle"].asString()
-        val id = data["InviteListItemInviteItemChangedFields_kStringId"].asString()
-        val token = data["InviteListItemInviteItemChangedFields_kStringAvatarToken"].asString()
+        val item = mItem ?: return
 
-        // The same values are written back into the incoming map under nick_name, avatar_token and
-        // app_uid before it is copied into user, so the stored map holds both the original keys
-        // and these three.
-        data["nick_name"] = name
-        data["avatar_token"] = token
-        data["app_uid"] = id
+        val name = data[KEY_ITEM_NAME].asString()
+        val title = data[KEY_ITEM_TITLE].asString()
+        val id = data[KEY_ITEM_ID].asString()
+        val token = data[KEY_ITEM_AVATAR_TOKEN].asString()
 
-        mItem?.apply {
-            userName = name
-            userSign = title
-            userId = id
-            user = data.copy()
-            mItemCallBack?.onItemChanged(this)
-        }
+        // The stored map holds the original keys and repeats three of the values under nick_name,
+        // avatar_token and app_uid. These are added to the copy, because the incoming map belongs
+        // to the view model.
+        val userMap = data.copy()
+        userMap["nick_name"] = name
+        userMap["avatar_token"] = token
+        userMap["app_uid"] = id
+
+        item.userName = name
+        item.userSign = title
+        item.userId = id
+        item.user = userMap
+        mItemCallBack?.onItemChanged(item)
     }
 }
